While a report is dragged over a dashboard cell whose drop callback refuses it, the cell looks the same as one that is not under the drag at all. The user only learns of the refusal after letting go. Refusing cells should carry the CSS class dragdrop-dropTarget-refused while the report is over them, so that stylesheets can show it. What the callbacks decide must stay the same.

Today onEnter in the cell drop controller asks the callback with State.ENTER and, on false, simply returns. The base enter handling is what gives a target its engaged look in gwt-dnd, so a refusing cell gets no visual treatment whatsoever. Nothing separates "this cell says no" from "the drag has not reached this cell". The answer is already known at that moment, since the callback has just given it, but it is thrown away. DashboardPresenter does look at ENTER in its drop callback, so refusal on entry is probably a normal case and not a theoretical one.

I want the refusal to leave a mark on the target widget itself: a style name added in the branch that returns early, and removed in onLeave. Calling super.onEnter regardless of the answer would be simpler, but then a refusing cell would look like an accepting one, which is worse than no feedback. Leaving it to each callback is possible too, because DropCtx hands out the dropable, but every callback would then have to pair the adding and the removing on its own. The controller sees both events for its one target, so it is the natural owner. I put the class name on ReportDropClbck, next to the description of what false means, because that is the contract it belongs to.

The order in onLeave matters. A callback may answer false on LEAVE as well, and the method then returns before the base handling. If the mark were cleared after that check, a cell that refuses both states would stay marked after the drag had moved on. So the removal comes first and does not depend on the answer. For a cell that accepted the entry, the removal finds nothing to take off and is harmless.

Take a callback that returns false for ENTER and false for LEAVE. Under the present lines the target's class attribute is untouched throughout. Under the new lines it has dragdrop-dropTarget-refused from entry until the leave event, and then loses it. With true for both, super.onEnter and super.onLeave run exactly as now and the new class never appears. A refusal that comes only at PREVIEW adds no mark, because by then the user has already released the report.

A test should pin down those two sequences, plus true on ENTER followed by false on LEAVE, where the new class must never show up. Two things still have to be checked. The application's stylesheet needs a rule for the class, otherwise the mark is there but nothing looks different. Also, a report passing over its own cell is probably refused as well, so the rule should be mild enough not to look like an error at the start of a drag.

@@ -52,8 +52,15 @@
   public interface ReportDropClbck {
 
     /**
+     * CSS class carried by a drop target while a dragged widget it refused on ENTER is over it.
+     * Stylesheets use it to show the user that dropping here is not possible.
+     */
+    String STYLE_REFUSED = "dragdrop-dropTarget-refused";
+
+    /**
      * The result is read per state: false on PREVIEW vetoes the drop, false on ENTER or LEAVE
-     * skips the base class handling, and the result on DROP is ignored.
+     * skips the base class handling, and the result on DROP is ignored. False on ENTER also marks
+     * the drop target with STYLE_REFUSED until the dragged widget leaves it.
      */
     boolean callback(DropCtx dropCtx);
   }
@@ -491,8 +498,9 @@
     @Override
     public void onEnter(DragContext context) {
       // The callback is asked before the base handling, so a false result leaves the target
-      // without the base enter behavior.
+      // without the base enter behavior and marks it as refusing instead.
       if (!onEvent(context, DropCtx.State.ENTER)) {
+        getDropTarget().addStyleName(ReportDropClbck.STYLE_REFUSED);
         return;
       }
       super.onEnter(context);
@@ -500,7 +508,12 @@
 
     @Override
     public void onLeave(DragContext context) {
-      // Same ordering as onEnter: a false result skips the base leave handling.
+      // The mark is cleared before the callback is asked, so a false result on LEAVE cannot leave
+      // it behind. For a target that accepted the widget this does nothing.
+      getDropTarget().removeStyleName(ReportDropClbck.STYLE_REFUSED);
+
+      // As in onEnter, the callback precedes the base handling: a false result skips the base
+      // leave handling.
       if (!onEvent(context, DropCtx.State.LEAVE)) {
         return;
       }
